The stored user counts as logged in for as long as a login time has been saved. A login saved months ago still makes isLogin return true, and nothing lets the app say that a session should lapse after a while.

Apps using this container need an optional session length. Once that much time has passed since the saved login time, the user should read as logged out. Apps also need a way to ask how much of the session remains, and a way to extend a live session. By default nothing should expire, so current behaviour stays exactly as it is.

Today isLogin is a single comparison. It fetches the login time through getLoginTime, using the application context from SuperUtilsManager, and treats any nonzero value as logged in. saveLoginTime stores the value as a decimal string under "loginTime" and caches it in the long field. clear zeroes that field and wipes the table. Nothing here ever looks at how old the login time is, so a user who logged in once stays logged in until something calls clear. The value is epoch milliseconds: the login time the test saves is 1631000000000L, which is a plausible millisecond timestamp.

The missing piece is an expiry rule. I want an optional session timeout, in milliseconds, that the app sets once. When it is set, isLogin also checks that the time elapsed since the stored login time is still below the timeout. I keep the timeout at 0 by default and let 0 mean "never expires". The current outcome of isLogin then holds for every app that does not opt in. That includes the test that saves 1631000000000L and expects isLogin to be true with no further setup.

The timeout goes in an in-memory field, not the SharedPreferences table, for two reasons. First, clear empties the whole table, so a persisted timeout would disappear on every logout, and the app would have to remember to set it again. Second, writing an extra key into "user_table" changes what is stored there, and saved data from existing installs should stay as it is. The timeout is configuration rather than user data. I leave clear alone apart from a comment saying that the timeout survives it, and the file header comment is updated so it no longer claims that clear resets every field.

The code itself suggests one alternative: let isLogin call clear when it finds the session expired. I reject that, because it turns a read into a destructive write. A screen that merely asks whether someone is logged in would erase userId, mobile and token as a side effect, and callers lose the chance to read the old userId, for example to prefill a login form. I keep the expiry purely a query, and callers decide whether to call clear. getLoginTime keeps returning the stored value even after expiry, so that data stays readable.

The core check lives in a new public method, isSessionExpired(Context). It returns false when the timeout is 0 and false when the login time is 0. Not being logged in is a different state from having expired, and this way a fresh install never reports "session expired". Otherwise it compares System.currentTimeMillis() minus the login time against the timeout, using >=, so a session expires exactly when the full timeout has elapsed. isLogin becomes "login time nonzero and not expired". Both calls go through the same application context that isLogin already uses, held in a local variable.

One edge case is a login time that lies ahead of the clock, for instance after the device clock is set back. The difference is then negative, which is below any positive timeout, so the session counts as fresh rather than expired. That seems the safer reading: the user is not thrown out because of a clock change.

A second query, getSessionRemaining(Context), reports how much of the session is left:
- 0 when nobody is logged in or the session has expired.
- Long.MAX_VALUE when no timeout is set.
- Otherwise the timeout minus the elapsed time.

The elapsed time is clamped at zero first, so a future login time yields the full timeout rather than more than it. This lets a UI warn before the session runs out, without each caller redoing the arithmetic against the private state.

For extending a session I add refreshLoginTime(Context). It saves the current time through saveLoginTime, so the same commit-then-set order and the same "loginTime" key apply. It does nothing while the login time is 0, so it can never log a cleared user back in. It also does nothing once the session has expired: a sliding session should only slide while it is alive, otherwise any periodic refresh would quietly undo the expiry.

setSessionTimeout(long) rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and treating it silently as "never" or "always expired" would hide a caller bug. getSessionTimeout returns the current value so configuration code can inspect it.

Two worked examples, with a timeout of 604800000 (seven days) and a stored login time of 1631000000000. If the clock reads 1631700000000, the elapsed time is 700000000. That is at least the timeout, so isSessionExpired is true, isLogin is false and getSessionRemaining is 0; today isLogin returns true for the same state. If the clock reads 1631500000000, the elapsed time is 500000000. isLogin stays true and getSessionRemaining gives 104800000. With the timeout left at 0, both clock readings give isLogin true, exactly as now, and getSessionRemaining gives Long.MAX_VALUE.

Thread safety matches the rest of the class. The fields are plain and unsynchronised, and the timeout is expected to be set once during start-up before other threads ask, so I do not make it volatile or lock around it. The singleton test harness resets mInstance, which also resets the timeout to 0 between tests. That is convenient and probably intended, since the harness exists to give each test a clean container.

Callers keep working unchanged. isLogin keeps its signature and, without a timeout, its result. savePassword, saveAvatarUrl and getUserId are untouched. The existing login-and-clear test still passes, because it never sets a timeout: clear zeroes the login time, and isLogin then returns false through the nonzero check as before.

A test should pin down the following:
- A login time far enough in the past reads as logged out once a timeout is set, while getLoginTime still returns the stored value.
- A login time in the future is not expired, and its remaining time equals the timeout exactly.
- A negative timeout throws.
- getSessionRemaining is 0 when nobody is logged in.
- refreshLoginTime leaves a cleared container logged out, and leaves an expired session expired.
- refreshLoginTime on a live session moves the login time forward.
- clear keeps the configured timeout.

@@ -3,8 +3,10 @@
  * memory and backing most of them with the private "user_table" SharedPreferences file. Each
  * getter returns its cached field and, while that field is empty, reads the stored string instead.
  * Each save method writes the store first and then sets the field. The password is held only in
- * memory. Login state is inferred from a nonzero login time, and clear resets every field and
- * empties the whole file.
+ * memory. Login state is inferred from a nonzero login time that, when an optional session timeout
+ * is set, must also be younger than that timeout. The timeout lives only in memory and defaults to
+ * 0, meaning sessions never expire. clear resets every user field, keeps the timeout, and empties
+ * the whole file.
  */
 package xyz.zenrino.libcommon.container;
 
@@ -22,6 +24,11 @@
     private String userId;
     private long loginTime;
     private String avatarUrl;
+    /**
+     * Session length in milliseconds counted from the login time; 0 means sessions never expire.
+     * Kept in memory only, as configuration rather than user data.
+     */
+    private long sessionTimeout;
 
     //table
     private final String TABLE_NAME = "user_table";
@@ -63,13 +70,66 @@
         // Zero is the "not loaded" marker, so after clearing, getLoginTime rereads the emptied
         // file, still gets 0, and isLogin returns false.
         this.loginTime = 0;
+        // sessionTimeout is configuration, not user data, so it survives clearing.
         delteSP(context,TABLE_NAME);
     }
 
     public boolean isLogin() {
         // Reads through the application context from SuperUtilsManager rather than a caller's
-        // context, and unboxes the returned Long for the comparison.
-        return getLoginTime(SuperUtilsManager.getApplication()) != 0;
+        // context. A nonzero login time counts as logged in unless a session timeout is set and
+        // has run out.
+        Context context = SuperUtilsManager.getApplication();
+        return getLoginTime(context) != 0 && !isSessionExpired(context);
+    }
+
+    /**
+     * Sets how long a session lasts after the login time, in milliseconds; 0 disables expiry.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Whether the stored login is at least sessionTimeout old. Always false while no timeout is
+     * set or nobody is logged in, so a user who never logged in is not reported as expired.
+     */
+    public boolean isSessionExpired(Context context) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        long time = getLoginTime(context);
+        if (time == 0) {
+            return false;
+        }
+        // A login time ahead of the clock (the device clock was set back) counts as fresh.
+        return System.currentTimeMillis() - time >= sessionTimeout;
+    }
+
+    /**
+     * Milliseconds left in the current session: 0 when nobody is logged in or the session has
+     * expired, Long.MAX_VALUE when no timeout is set.
+     */
+    public long getSessionRemaining(Context context) {
+        long time = getLoginTime(context);
+        if (time == 0) {
+            return 0;
+        }
+        if (sessionTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= sessionTimeout) {
+            return 0;
+        }
+        // A login time ahead of the clock yields the full timeout, never more.
+        return sessionTimeout - Math.max(elapsed, 0);
     }
 
     public String getAvatarUrl(Context context) {
@@ -173,6 +233,17 @@
     }
 
     /**
+     * Extends a live session by storing the current time as the login time. Does nothing while
+     * nobody is logged in or once the session has expired, so it never revives a session.
+     */
+    public void refreshLoginTime(Context context) {
+        if (getLoginTime(context) == 0 || isSessionExpired(context)) {
+            return;
+        }
+        saveLoginTime(context, System.currentTimeMillis());
+    }
+
+    /**
      * 保存至SP
      * @param tableName
      * @param key
